The picker test sends touch events that don't add up to real gestures. Every event gets its own timestamp as its down time, and no time passes between the events of a gesture. A MOVE or UP therefore never refers back to the press that started it, and a whole drag happens in zero milliseconds. Any picker logic that looks at down time or tap timing is being tested against input it will never see. The helper should send coherent gestures. The test should also pin down two more cases from the documented contract: a press that wanders but stays inside the centre, and a drag that starts on the ring and ends in the centre.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Each event is built on its own, so an ACTION_MOVE or ACTION_UP carries a down time equal to its own event time, not the time of the ACTION_DOWN that opened the gesture. The framework never produces events like that. Every event after a press reports the press's time through `getDownTime()`.

There is a second half to the problem. Under Robolectric nothing advances the clock between the three `touch` calls of a gesture. DOWN, MOVE and UP in the ring drag all have the same event time, so the drag from (370, 200) to (30, 200) takes zero milliseconds. Take that gesture under the present lines, with the clock at some value T. All three events come out as (downTime T, eventTime T). Only the DOWN is correct. The MOVE and UP happen to share T, but only because time is frozen, not because they belong to the press.

The test is there to check the picker's touch handling: ring drags preview a colour, and a tap that starts and ends in the centre reports it. If the picker ever tells a tap from a long press by elapsed time, or checks down time to confirm a gesture, the test would pass or fail for the wrong reason. The input should look like what the view gets on a device, and that is a weakness in the test itself, not in the picker.

I'll make the helper an instance method that remembers the down time of the current gesture. It records `SystemClock.uptimeMillis()` when the action is ACTION_DOWN and stamps every later event with that value. Before each event it advances the main looper by a small fixed gap with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so each event comes strictly later than the one before. The file already uses that call to move time in the animation test, so I need no new machinery and no new imports beyond `java.time.Duration`, which is already imported. The gap goes in a named constant, `EVENT_GAP_MILLIS`, of 20 ms. That is roughly a frame, and it is short enough that no tap starts to look like a long press. With the new helper the ring drag gives DOWN (T+20, T+20), MOVE (T+20, T+40) and UP (T+20, T+60).

One alternative the code suggests is to pass the down time explicitly at each call site. That would add an argument to eight calls and invite copy mistakes, and the helper is the one place that knows when a gesture starts. Another would be to call `SystemClock.sleep`. But idling the looper is already the file's way of moving time, and it also runs anything the view posts in between, as a real device would. The helper stays private, so nothing outside the class is affected.

Because the helper is now the thing that makes gestures realistic, it deserves a check of its own. A new test installs a `View.OnTouchListener` on the picker that copies each event's down time and event time into a list, then returns false so the picker still handles the event. Copying matters because the helper recycles the event after dispatch. The test sends the same three-event ring drag and then checks three things: there are three events, the first one's down time equals its event time, and every later event shares that down time and has a strictly larger event time. The present helper fails this. Its MOVE and UP carry their own times as down time, and their event times do not increase.

I'm also sharpening the picker test along its own stated contract. A press that goes down at the centre, moves to (230, 210) and comes back up at the centre starts and ends in the centre. (230, 210) lies about 32 pixels from (200, 200), since the square root of 900 plus 100 is about 31.6, and that is well inside radius 60. The press never leaves the centre, so it should report, and the colour should still be 0xFF00FFFF, because no ring drag happened in between. After it the list should hold two entries. The opposite case is a drag that goes down on the ring at (370, 200), about 170 pixels out, and ends at the centre. It does not start in the centre, so it must not report, and the list should stay at two. I put that case last. Such a drag may well move the previewed colour, and nothing after it depends on the colour.

Some things stay as they are. The existing assertions, the coordinates, the animation test and the layout of 400 by 400 do not change. The existing tap still expects exactly one report of 0xFF00FFFF before the new cases run. The picker itself is not touched. If it turns out to read event times in a way that the old zero-length gestures hid, these tests are where that would show.

The class comment describes what the picker test covers, so it gets a sentence saying that touches are sent as whole gestures with a shared down time and advancing event times. The ring-drag comment and the comment about the tap at (210, 190) stay accurate. That tap is still about 14 pixels from the centre, and it still reports the colour the ring drag left, since the clock gap does not move any coordinate.

@@ -1,7 +1,8 @@
 /*
  * Tests two widgets inside MainActivity. The first is the colour-picker layer's show and dismiss
  * animations. The second is ColorPickerView's touch handling, where ring drags only preview a
- * colour and a tap that starts and ends in the centre reports it.
+ * colour and a tap that starts and ends in the centre reports it. Touches are sent as whole
+ * gestures: every event carries its gesture's down time and comes later than the one before it.
  */
 package com.zalvera.mosaic.widgets;
 
@@ -29,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** Time the clock moves on before each touch event, roughly one frame. */
+    private static final long EVENT_GAP_MILLIS = 20;
+
     private MainActivity activity;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN. */
+    private long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -52,11 +58,45 @@
         assertEquals(View.GONE, layer.getVisibility());
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture. As with the framework's own events, every event carries the
+     * time of its gesture's ACTION_DOWN as its down time, and the clock moves on before each event.
+     */
+    private void touch(View view, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MILLIS));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void touchSendsGesturesWithSharedDownTimeAndAdvancingEventTimes() {
+        ColorPickerView picker = activity.findViewById(R.id.color_picker_view);
+        picker.layout(0, 0, 400, 400);
+        final List<long[]> times = new ArrayList<long[]>();
+        picker.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is recycled after dispatch, so copy its times now.
+                times.add(new long[] {event.getDownTime(), event.getEventTime()});
+                return false;
+            }
+        });
+
+        touch(picker, MotionEvent.ACTION_DOWN, 370, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 30, 200);
+        touch(picker, MotionEvent.ACTION_UP, 30, 200);
+
+        assertEquals(3, times.size());
+        long downTime = times.get(0)[0];
+        assertEquals(downTime, times.get(0)[1]);
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(downTime, times.get(i)[0]);
+            assertTrue(times.get(i)[1] > times.get(i - 1)[1]);
+        }
     }
 
     @Test
@@ -92,5 +132,20 @@
         touch(picker, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(1, reported.size());
         assertEquals(0xFF00FFFF, (int) reported.get(0));
+
+        // A tap may wander while it stays inside radius 60: (230, 210) is about 32 pixels from
+        // the centre, so this press still starts and ends in the centre and reports the same
+        // colour.
+        touch(picker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 230, 210);
+        touch(picker, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, reported.size());
+        assertEquals(0xFF00FFFF, (int) reported.get(1));
+
+        // A drag that starts on the ring and ends in the centre is not a centre tap.
+        touch(picker, MotionEvent.ACTION_DOWN, 370, 200);
+        touch(picker, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(picker, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(2, reported.size());
     }
 }
